The CRM memo can only be fetched as a forced download, because the file is always sent as an attachment. Users who just want to read a PDF memo in the browser have to save it first. Provide a way to open the stored memo for viewing in the browser, while the existing download keeps working as it does now.

Today `downloadCRMMemo` looks up the memo record for a `loanId`, gets the type and name from `dmsFileSaver`, and sets `Content-Disposition` to the fixed text `"attachment; filename=" + retailFileName`. That fixed `attachment` is why every browser saves the file instead of showing it, even for types it can display, such as PDF. The lookup, the fallback to the plain-text message and the streaming itself do not need to change. Only the disposition type differs between "save" and "show".

I could add an optional boolean request parameter to the existing `/download` mapping. But `/download?inline=true` reads badly, since nothing is being downloaded. A sibling mapping is also simpler to link to from a page. So I am moving the body into a private `streamCRMMemo(loanId, disposition, response)`. `/download` calls it with `"attachment"`, and a new `/view` mapping calls it with `"inline"`. The `/download` signature and URL stay the same, so existing links behave exactly as before. The only difference inside the shared body is that the header is built from `disposition` instead of the literal. The private method has no mapping annotation, so Spring does not expose it.

Edge cases: when the record, its DMS file id, the type or the name is missing, both endpoints take the unchanged else branch. They write "No file found for download." as `text/plain` and return null. I am keeping that text as it is for both endpoints rather than splitting the message. `inline` is only a request: browsers that cannot render the type will still offer to save it. A test should check the exact header value for each endpoint with the same stored file, and check that the missing-file branch is identical for both.

Example: a memo stored as `memo.pdf` with type `application/pdf`. Under the present code, `/download?loanId=42` sends `attachment; filename=memo.pdf`, and there is no way to get anything else. After the change, `/download?loanId=42` still sends `attachment; filename=memo.pdf`, while `/view?loanId=42` sends `inline; filename=memo.pdf` with the same `application/pdf;charset=UTF-8` content type and the same streamed bytes.

@@ -100,6 +100,23 @@
 
     @GetMapping("/download")
     public StreamingResponseBody downloadCRMMemo(@RequestParam("loanId") String loanId, HttpServletResponse response) throws Exception {
+        return streamCRMMemo(loanId, "attachment", response);
+    }
+
+    /**
+     * Same lookup as the download, but asks the browser to show the memo in the page instead of
+     * saving it, which suits types such as PDF that the browser can render.
+     */
+    @GetMapping("/view")
+    public StreamingResponseBody viewCRMMemo(@RequestParam("loanId") String loanId, HttpServletResponse response) throws Exception {
+        return streamCRMMemo(loanId, "inline", response);
+    }
+
+    /**
+     * Shared by download and view; disposition is the Content-Disposition type, either attachment
+     * or inline.
+     */
+    private StreamingResponseBody streamCRMMemo(String loanId, String disposition, HttpServletResponse response) throws Exception {
 
         // loanId is appended raw and passed to exchange as a String, so RestTemplate expands and
         // encodes it as a URI template.
@@ -120,7 +137,7 @@
 
         if (retailFiletype != null && retailFileName != null) {
             response.setContentType(retailFiletype + ";charset=UTF-8");
-            response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + retailFileName);
+            response.setHeader(HttpHeaders.CONTENT_DISPOSITION, disposition + "; filename=" + retailFileName);
 
             // The content stream is opened now but read only when Spring runs the returned
             // callback, which copies 1024 bytes at a time until read returns -1.
